The update test covers only one kind of prompt: the required one, which must not be dismissible. Nothing checks that an optional release can be put off, so a prompt that traps every user would pass. The release check is also loose at its edges. A release with the running build's own version code and a minimum equal to the running build are both untested, and the downloaded file is compared by length only. Please cover these cases, and a release replaced on the server after it was offered, without losing any existing check.

The present test `offersTheNewerReleaseAndARequiredOneCannotBeDismissed` does everything in one body. It checks for updates, downloads, tries a wrong digest, then sets a release whose `minimumVersionCode` is `current + 1` and shows `UpdatePrompt`. The only prompt it ever shows is therefore the required one, where it asserts that "以后再说" does not exist and that Back leaves the heading in place.

That leaves the opposite case open. The assertion that "以后再说" is absent holds just as well if the button has been lost for every release. If `UpdatePrompt` treated all offers as required, the present test would still pass, and a user with an optional update could no longer get past the prompt. A negative check like this needs a positive counterpart that shows the button can appear and does something.

The counterpart needs its own test, because the content is set once per test through `compose.setContent`, and I do not want to swap a release under a prompt that is already on screen. I move the block with `OverlayHost`, `OuimotTheme` and `OverlayLayer` into a private `showPrompt` function, so that both prompt tests build exactly the same tree. `context` and `current` become private properties with getters for the same reason. They have to be getters and not initialised fields, because `compose.activity` is only available once the rule has launched the activity, which is after the test instance is constructed.

For the optional prompt I set `minimumVersionCode = current` instead of leaving it at its default. A build at version code 7 with a minimum of 7 is not below the minimum, so the offer must stay optional, and "以后再说" must appear. If the comparison were wrongly inclusive, the prompt would be the required one and the wait for that button would time out. The present lines use only the default minimum and `current + 1`, so with a running version code of 7 they try a minimum of 8 but never 7 itself. One test thus pins both the boundary and the button.

After the button appears, the test asserts that "下载并安装" is there too, clicks "以后再说", and waits until "下载并安装" is gone. Waiting for the install button to disappear, and not only the later button, shows that the whole panel closes. I use `waitUntil` here because the overlay may take a moment to leave. I am assuming that the optional prompt uses the same install label as the required one. That is probably so, but it still has to be checked when the test first runs. I leave the optional prompt's heading unasserted, since I would only be guessing its wording.

The release check has a similar gap at its lower edge. Today `updater.check()` is called with nothing on the server, which gives `Updater.Check.Current`, and then with `current + 1`, which gives an offer. If the comparison accepted an equal version code, both of those results would be unchanged, and the app would keep offering the build it already runs. With a running version code of 7, publishing release 7 must still give `Updater.Check.Current`, so I add exactly that case between the two existing ones.

The successful download is compared only by length: `3000L` against `length()`. A file of 3000 zero bytes satisfies that assertion, even though the served body is the pattern from `it.toByte()`. `download` is meant to verify the digest, but the digest may well be computed on the incoming stream, in which case a mistake in writing the file would go unnoticed. I keep the body in a local value and use `assertArrayEquals(body, ...)` on the file's bytes. Array equality includes the length, so nothing the old assertion caught is lost, and the 3000 zero bytes now fail at index 1, where the body holds 1.

The wrong-digest case alters the offer on the client side with `copy`. The more natural failure is a release replaced on the server between the offer and the download, so I add that as well: the original offer is kept, while the server now holds 2000 zero bytes under the same version code. The size and the SHA-256 both differ from the offer, so the download must fail, whichever is compared first. The file at `update/${current + 1}.apk` is already asserted absent just before this, so the second absence check really concerns the new attempt.

I considered giving the check and the download a test each, but they share the same offer, and splitting them would only repeat the setup. The prompts are different, since each needs fresh content. The old test name no longer describes either half, so the first becomes `offersTheNewerReleaseAndDownloadsOnlyWhatItOffered` and the required prompt's becomes `aRequiredReleaseCanOnlyBeInstalled`. The second name also suits the install step that follows the Back check, which stays in that test.

The server needs no extra care when the tests are separated, because it is created with each test instance and so starts without a release. Each prompt test therefore sets its own release before calling `showPrompt`, so the prompt finds an offer whenever it asks. The comments about the 3000-byte length have to change with the assertion, since the content is now what is compared.

@@ -10,6 +10,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,24 +39,44 @@
 
     @After fun stop() { server.stop(); System.clearProperty("ouimot.server") }
 
-    @Test fun offersTheNewerReleaseAndARequiredOneCannotBeDismissed() {
-        val context = compose.activity.applicationContext
-        val current = BuildConfigValues.versionCode(context)
+    private val context get() = compose.activity.applicationContext
+    private val current get() = BuildConfigValues.versionCode(context)
+
+    /**
+     * Shows UpdatePrompt in the test activity. The prompt gets an OverlayHost through
+     * LocalOverlayHost, and OverlayLayer is given the same host inside the theme.
+     */
+    private fun showPrompt() {
+        compose.setContent {
+            val host = remember { OverlayHost() }
+            OuimotTheme(false, appFonts()) {
+                CompositionLocalProvider(LocalOverlayHost provides host) { UpdatePrompt() }
+                OverlayLayer(host)
+            }
+        }
+    }
+
+    @Test fun offersTheNewerReleaseAndDownloadsOnlyWhatItOffered() {
         val updater = Updater(context)
         // Nothing is set on the server yet, so check reports Current.
         assertEquals(Updater.Check.Current, runBlocking { updater.check() })
 
-        // current + 1 makes the release newer than the running build; the 3000-byte body is what
-        // the length check below expects.
-        server.release = StandInServer.Release(current + 1, "2.0", ByteArray(3000) { it.toByte() }, notes = "新")
+        // A release with the running build's own version code is not newer.
+        server.release = StandInServer.Release(current, "1.0", ByteArray(10))
+        assertEquals(Updater.Check.Current, runBlocking { updater.check() })
+
+        // current + 1 makes the release newer than the running build; the body is what the
+        // download below must return.
+        val body = ByteArray(3000) { it.toByte() }
+        server.release = StandInServer.Release(current + 1, "2.0", body, notes = "新")
         val offer = runBlocking { updater.check() } as Updater.Check.Available
         assertEquals("2.0", offer.release.versionName)
         assertFalse(offer.required)
         // The download is checked against the offered size and SHA-256.
         var progress = 0f
-        // download returns the file; its length must equal the 3000 bytes served, and the last
+        // download returns the file; it must hold exactly the bytes served, and the last
         // progress value reported must be 1f.
-        assertEquals(3000L, runBlocking { updater.download(offer.release) { progress = it } }.length())
+        assertArrayEquals(body, runBlocking { updater.download(offer.release) { progress = it } }.readBytes())
         assertEquals(1f, progress)
         // Only the digest changes, and the test expects the download to fail and leave no file at
         // cacheDir/update/<versionCode>.apk.
@@ -63,18 +84,28 @@
         assertTrue(runCatching { runBlocking { updater.download(wrong) {} } }.isFailure)
         assertFalse(File(context.cacheDir, "update/${current + 1}.apk").exists())
 
+        // A release replaced on the server after the offer no longer matches it either.
+        server.release = StandInServer.Release(current + 1, "2.0", ByteArray(2000))
+        assertTrue(runCatching { runBlocking { updater.download(offer.release) {} } }.isFailure)
+        assertFalse(File(context.cacheDir, "update/${current + 1}.apk").exists())
+    }
+
+    @Test fun anOptionalReleaseCanBePutOff() {
+        // A build exactly at the minimum is not below it, so the offer stays optional.
+        server.release = StandInServer.Release(current + 1, "2.0", ByteArray(10), minimumVersionCode = current)
+        showPrompt()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("以后再说")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("下载并安装").assertExists()
+        compose.onNodeWithText("以后再说").performClick()
+        // Putting it off closes the whole prompt.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("下载并安装")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test fun aRequiredReleaseCanOnlyBeInstalled() {
         // With minimumVersionCode at current + 1 the running build is below the minimum, so the
         // offer becomes required.
         server.release = StandInServer.Release(current + 1, "2.0", ByteArray(10), minimumVersionCode = current + 1)
-        // The prompt gets an OverlayHost through LocalOverlayHost, and OverlayLayer is given the
-        // same host inside the theme.
-        compose.setContent {
-            val host = remember { OverlayHost() }
-            OuimotTheme(false, appFonts()) {
-                CompositionLocalProvider(LocalOverlayHost provides host) { UpdatePrompt() }
-                OverlayLayer(host)
-            }
-        }
+        showPrompt()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("需要更新微墨")).fetchSemanticsNodes().isNotEmpty() }
         // A required prompt shows no later button, and Back leaves its heading on screen.
         compose.onNodeWithText("以后再说").assertDoesNotExist()
